When an account is set up from an authorization code, the work after the account is created runs as one chain: contact sync, inbox refresh, module registration, notification channel. An unexpected runtime failure in an early link skips all later ones and the login ends in an error, although the account has already been created. Trying again is then likely to be refused because the account exists.

Once the account is created, one failing follow-up should not stop the others, and the login should return the account. Each failure must stay traceable in our diagnostics. Failures before that point should behave as they do now.

The part of doCommand that matters here begins where setUpAccount returns. From there the method calls initializeContactSync on the account, asks persistentCommandEnqueuer to refresh the inbox folder, adds the account to the modules manager and lets notificationChannelManager initialise the channel. Only then does it return the account. All four calls sit in the same try block as the creation itself, and the only catch clause is for AutomaticAccountSetupException.

So the code treats two quite different phases as one. Before setUpAccount returns, a failure means there is no account, and an error is the right answer. Afterwards there is an account, and the remaining calls only equip it. An unchecked exception from any of them passes straight through the catch clause and out of doCommand, the caller never gets the account, and whichever calls come later in the chain are never made.

The consequence is worse than a single error message. At the start of the same try block a non-null account leads to TYPE_ACCOUNT_ALREADY_EXISTS. setUpAccount probably stores the account it returns, since nothing between that call and the return statement does so. If that holds, a user who sees the error and logs in again is told that the account exists, and the skipped follow-ups are not made up for by that second attempt.

Take a contact sync that throws a SecurityException, which the platform can do when a permission is missing. Under the present lines the inbox refresh is not queued, the modules manager does not learn about the account, the notification channel is not initialised, and the SecurityException leaves doCommand. The failure event is not sent either, because the catch clause does not match that type. Under the new lines the exception is recorded with the step value CONTACT_SYNC, the other three steps run, and doCommand returns the account.

A later failure shows the same split. Suppose addAccount throws an IllegalStateException. Today contact sync has started and the refresh is queued, but the channel is missing and the caller gets the exception. Afterwards the recorded step is MODULE_REGISTRATION, the channel is initialised, and the caller gets the account. MailLoginAdapter reads uuid from the result of doCommand, so in both cases it now has something to read where it used to get an exception.

I considered undoing the account when a follow-up fails. That would keep the all-or-nothing feel, but the command has no removal call at hand, and throwing away a working account because its contact sync did not start is a poor trade. The authorization code may well have been spent by then too, so the user would have to begin the whole login again.

Another option is to let a second login finish what the first left open, by not refusing an account that exists. The command cannot tell a half-equipped account from a complete one, though, and the refusal is something callers probably rely on. Running every follow-up in the first place removes most of the need for it.

Simply wrapping the four calls in one try block would also bring the account back to the caller, but it would still drop everything after the first failure. The calls do not use each other's results: each takes the account, and some take the context or a folder name as well. That is why I want them guarded one by one. I assume there is no hidden dependency between, say, the modules manager and the notification channel; that still has to be checked, but if there is one, the dependent step fails and is recorded in its turn.

For the shape I choose a private enum, FollowUpStep, with a loop over its values and a switch that maps each constant to the call it stands for. The declaration order is the present order of the calls, so a login without failures does the same things in the same sequence. The constant's name also serves as the label in the diagnostics, which spares me separate strings. Four copies of a try block would repeat the handling and invite them to drift apart.

The guard catches RuntimeException and nothing wider. An Error, such as running out of memory, should still end the command. Both helpers declare CommandException, so if one of the follow-up calls raises a checked setup failure, it goes on to the existing catch clause and is reported and rethrown as now. I take CommandException to be a checked exception, which its place in the throws clause of doCommand suggests.

Swallowing a failure is only acceptable if it leaves a trace. Each failed step adds a breadcrumb in the existing "login" category and then goes to Timber with its stack trace. The breadcrumb comes first, so that if the logging is wired to the crash reporter, the report already carries the step name. The "Start login process" breadcrumb has the same form with a different message and data pair, so I build both in one small helper and keep the level, type, category and the domain entry of the first one as they are.

I do not send ACCOUNT_SETUP_AUTH_CODE_FAILED for a failed follow-up. That event carries the numeric error type of a setup that was refused or broke off, and an unchecked exception has no such number. Counting a login that returns an account under a failure event would also distort whatever is read from it. A dedicated event could be useful later, but it would have to be declared with the other events and agreed with those who evaluate them.

The change in what a caller notices is narrow but real: a runtime exception from these four calls no longer reaches it, and a returned account is no longer proof that all four succeeded. I put that into the documentation of doCommand, because it is the one place a caller would look. The description at the top of the file also speaks of the sequence and of a single breadcrumb, so it needs to say that the last four steps are independent and that there can be several breadcrumbs.

Tests should pin the boundary between the two phases. With each follow-up throwing in turn, the other three must still be called and the same account must come back, with one breadcrumb naming the step. With all four throwing, the account still comes back and there are four such breadcrumbs. An AutomaticAccountSetupException from setUpAccount must still send the event, reach the caller and leave every follow-up untouched, and a login without failures must add only the start breadcrumb. The command takes its collaborators by injection, so a test can probably supply mocks for them.

@@ -4,8 +4,9 @@
  * refuse an existing account, choose a setup implementation by domain, create the account, then
  * start contact sync, queue an inbox refresh, register it with the modules manager and init its
  * notification channel. Any AutomaticAccountSetupException in that sequence is reported under
- * ACCOUNT_SETUP_AUTH_CODE_FAILED, logged and rethrown. The breadcrumb goes through an injected
- * CrashManager instead of one fetched from the component.
+ * ACCOUNT_SETUP_AUTH_CODE_FAILED, logged and rethrown. The four steps after the creation are
+ * independent of each other: a runtime failure in one is recorded and the next one still runs.
+ * Breadcrumbs go through an injected CrashManager instead of one fetched from the component.
  */
 package com.meltarix.portal.commands.login;
 
@@ -38,6 +39,18 @@
 public class AccountSetupWithAuthCodeCommand implements Command<Account> {
 
     public static final String WEB_DE = "@web.de";
+
+    /**
+     * What is left to do once the account exists, in the order in which it is done. The names
+     * appear in breadcrumbs and logs.
+     */
+    private enum FollowUpStep {
+        CONTACT_SYNC,
+        INBOX_REFRESH,
+        MODULE_REGISTRATION,
+        NOTIFICATION_CHANNEL
+    }
+
     private final AuthorizationCodeContainer authorizationCodeContainer;
 
     @Inject
@@ -77,6 +90,14 @@
         ComponentProvider.getApplicationComponent().inject(this);
     }
 
+    /**
+     * Creates the account and runs the follow-up steps for it.
+     *
+     * @return the created account. It is returned even if a follow-up step failed with a runtime
+     * exception, so it does not prove that contact sync, inbox refresh, module registration and
+     * notification channel are all in place.
+     * @throws CommandException if the account could not be set up
+     */
     @Override
     public Account doCommand() throws CommandException {
         String mailAddress = authorizationCodeContainer.getEmail();
@@ -92,10 +113,7 @@
             if(account != null)throw new AutomaticAccountSetupException(
                     AutomaticAccountSetupException.TYPE_ACCOUNT_ALREADY_EXISTS);
 
-            crashManager.addBreadcrumb(new GenericBreadcrumb(Level.DEBUG, new Date(),
-                    Type.DEFAULT, "Start login process",
-                    "login", Collections.singletonMap("domain",
-                    domain)));
+            addLoginBreadcrumb("Start login process", "domain", domain);
 
             // The implementation chosen here by domain receives the whole container, not only its
             // email.
@@ -106,13 +124,8 @@
             account = accountSetUpInterface
                     .setUpAccount(mailAddress, authorizationCodeContainer);
 
-            account.initializeContactSync(context, false);
-            //fetch immediately
-            persistentCommandEnqueuer.refreshFolder(account.getUuid(),
-                    account.getInboxFolderName());
-            application.getModulesManager().addAccount(account);
-
-            notificationChannelManager.initNotificationChannel(account);
+            // From here on the account exists, so a failing step must not fail the login.
+            runFollowUpSteps(account);
 
             return account;
         } catch (AutomaticAccountSetupException e) {
@@ -124,4 +137,45 @@
             throw e;
         }
     }
+
+    /**
+     * Runs every follow-up step, whether or not an earlier one failed. Only runtime exceptions
+     * are held back; a CommandException still ends the setup.
+     */
+    private void runFollowUpSteps(Account account) throws CommandException {
+        for (FollowUpStep step : FollowUpStep.values()) {
+            try {
+                runFollowUpStep(step, account);
+            } catch (RuntimeException e) {
+                // Breadcrumb first, so that a report triggered by the log entry contains it.
+                addLoginBreadcrumb("Account setup step failed", "step", step.name());
+                Timber.e(e, "Account setup step %s failed", step.name());
+            }
+        }
+    }
+
+    private void runFollowUpStep(FollowUpStep step, Account account) throws CommandException {
+        switch (step) {
+            case CONTACT_SYNC:
+                account.initializeContactSync(context, false);
+                break;
+            case INBOX_REFRESH:
+                //fetch immediately
+                persistentCommandEnqueuer.refreshFolder(account.getUuid(),
+                        account.getInboxFolderName());
+                break;
+            case MODULE_REGISTRATION:
+                application.getModulesManager().addAccount(account);
+                break;
+            case NOTIFICATION_CHANNEL:
+                notificationChannelManager.initNotificationChannel(account);
+                break;
+        }
+    }
+
+    private void addLoginBreadcrumb(String message, String key, String value) {
+        crashManager.addBreadcrumb(new GenericBreadcrumb(Level.DEBUG, new Date(),
+                Type.DEFAULT, message,
+                "login", Collections.singletonMap(key, value)));
+    }
 }
